A DeviceLocation holds a latitude and longitude, but nothing can tell how far apart two samples are. Any code that wants to know whether a tracked device has moved, or how far it is from a given point, has to repeat the spherical trigonometry itself. The class should be able to report the distance in meters from its own position to another sample or to a pair of coordinates.

Today the class only stores a position. `_latitude` and `_logitude` are plain doubles in degrees, and the only way to read them is through `getLatitude()` and `getLongitutde()`. The program already pulls the last known device position out of a DeviceLocation to place it on a map. The obvious next question is how far the device is from the phone, or how far it has moved since the last sample. Nothing in the class answers that, so every caller would have to write its own distance formula. This is the class's own concern: it owns the coordinates and knows they are degrees.

I want a great-circle distance in meters using the haversine formula on a sphere with a fixed earth radius of 6371000 meters. The class already depends on nothing beyond `java.sql.Date`, and `java.lang.Math` gives everything needed, so no new import is required. A simple equirectangular approximation would be shorter, but it degrades at larger distances and near the poles. Haversine stays well conditioned for the short distances that matter here. I provide two overloads. One takes raw latitude and longitude, because callers often have coordinates that are not wrapped in a DeviceLocation. The other takes another DeviceLocation and delegates through the existing getters, so the misspelled `getLongitutde` stays the single accessor for longitude.

Edge cases: for identical points both deltas are zero, `a` is 0, and the result is exactly 0.0. For nearly antipodal points, rounding can push `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole result would be NaN. So I clamp `a` with `Math.min(1.0, a)` before taking square roots. Passing a null DeviceLocation throws NullPointerException from the getter call. That matches how the four-argument constructor already treats null coordinates, so I add no special handling. A freshly constructed instance sits at 0.0, 0.0. Distances from it are mathematically correct, but they probably mean "no fix yet". Whether to treat that specially is left to callers, and I document nothing that would suggest otherwise. Nothing existing changes: fields, getters, setters, constructors, the shared instance and `toString` behave exactly as before.

Two examples. From (0.0, 0.0) to (0.0, 1.0), dLat is 0 and dLon is about 0.0174533 radians. That gives `a` of about 7.615e-5 and `c` of about 0.0174533, so the method returns about 111195 meters. Today there is no way to get this number from the class at all. From (0.0, 0.0) to (0.0, 180.0), `a` works out to 1 (or a hair above, now clamped), `c` is π, and the result is about 20015087 meters rather than a possible NaN.

A test should pin down these cases. It should check that the distance to the same point is 0.0. It should check that one degree of longitude on the equator is about 111195 meters within a small tolerance. It should check that the antipodal case returns a finite value near 20015 km. It should also check that both overloads agree for the same pair of coordinates.

@@ -15,6 +15,7 @@
     private String _deviceId;
     private double _logitude = 0.0, _latitude = 0.0;
     private String _date;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * _date is left null here.
@@ -98,6 +99,29 @@
         _date = date;
     }
 
+    /**
+     * Great-circle distance in meters from this sample to the given coordinates (degrees),
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - _latitude);
+        double dLon = Math.toRadians(longitude - _logitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this sample and another one.
+     */
+    public double distanceTo(DeviceLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitutde());
+    }
+
 
     @Override
     public String toString() {
